On the course search screen, a search only fills the tab that is showing. If the user then switches to the other tab, it knows nothing of the keyword, and they have to press search again to see its courses. Switching tabs after a search should show that tab's results for the same keyword, without reloading a tab that has already been searched for it.

Today `search` takes the fragment at `viewPager.getCurrentItem()` and calls `getCourseList(false, key)` on that one alone. The comment there says as much: the other tab is not called. The keyword lives in a local variable, so once the method returns nothing remembers what was searched, and nothing here but the tab strip reacts when the pager moves. The search box sits above both tabs, so a user would expect one keyword to apply to both.

The simplest answer would be to loop over `fragments` in `search` and load every tab at once. I prefer not to: it would double the work for each search even when the user never leaves the first tab, and a fragment that is off screen may not be ready to show results or errors. Loading on arrival keeps a search as cheap as it is now. So I keep the last submitted keyword in a field, together with the fragments already asked for it, and let a page change listener load a tab the first time it is shown after a search. `search` and the listener go through one small helper, so the cast and the bookkeeping stay in one place.

Take a search for "math" on tab 0 followed by a move to tab 1. Under the present lines, fragment 0 gets `getCourseList(false, "math")` and fragment 1 gets nothing until search is pressed again. Under the new lines fragment 0 gets the same call, and fragment 1 gets `getCourseList(false, "math")` when page 1 is selected. Going back to tab 0 makes no further call, because that fragment is already in the list. If the user then searches "art" on tab 0, the list is cleared, fragment 0 loads "art", and the next move to tab 1 loads "art" there too.

Some edges matter. Before any search the stored keyword is null, so switching tabs does nothing, as now. Text typed but not submitted is ignored on a tab switch; only a submitted keyword counts, otherwise half a word could trigger a load. An empty entry still returns before the field is touched, so the earlier keyword stays in force. Pressing search again with the same word still reloads the current tab, because `search` always clears the list first. A tab counts as loaded once it is asked, even if the request fails; pressing search remains the way to retry.

The screen is opened from the course list by class alone, so nothing changes for that caller. Two comments need mending, since `fragments` is no longer read only at the current item and the other tab is now served later. A test should pin down the calls each fragment receives: none on a switch before a search, exactly one on the first visit after it, none on a return visit, and a fresh one after a new keyword. I should also check that `getCourseList` is safe to call as the page is selected; it probably is, since the pager normally prepares the neighbouring page in advance.

@@ -21,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,10 +56,18 @@
     @BindView(R.id.viewPager)
     ViewPagerCompat viewPager;
     /**
-     * Filled once in initCommonNavigator, in the same order as the tab titles; search reads it at
-     * the pager's current item.
+     * Filled once in initCommonNavigator, in the same order as the tab titles; loadTab reads it at
+     * the index of the tab to load.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The keyword of the last submitted search, or null before the first one.
+     */
+    private String searchedKey;
+    /**
+     * The fragments already asked to load searchedKey; emptied by every new search.
+     */
+    private List<Fragment> loadedFragments = new ArrayList<>();
     @BindView(R.id.layout_title)
     FrameLayout layoutTitle;
     @BindView(R.id.btn_title_left)
@@ -76,6 +85,16 @@
 
     @Override
     protected void addListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab first shown after a search catches up with the submitted keyword, not with
+                // whatever is being typed in the box.
+                if (searchedKey != null && !loadedFragments.contains(fragments.get(position))) {
+                    loadTab(position);
+                }
+            }
+        });
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -100,11 +119,18 @@
             ToastUtils.showToast("请输入搜索关键字", 100);
             return;
         }
+        // Only the tab on screen loads now; the other one loads the keyword when it is next shown.
+        searchedKey = key;
+        loadedFragments.clear();
+        loadTab(viewPager.getCurrentItem());
+    }
+
+    private void loadTab(int index) {
         // The cast holds because every page added in initCommonNavigator is a
-        // CurriculumSearchFragment. With the second tab showing, index 1 is used and only that
-        // fragment gets the keyword; the other tab is not called.
-        CurriculumSearchFragment fragment = (CurriculumSearchFragment) fragments.get(viewPager.getCurrentItem());
-        fragment.getCourseList(false, key);
+        // CurriculumSearchFragment.
+        CurriculumSearchFragment fragment = (CurriculumSearchFragment) fragments.get(index);
+        loadedFragments.add(fragment);
+        fragment.getCourseList(false, searchedKey);
     }
 
     @OnClick({R.id.btnSearch, R.id.btn_title_left})
